The e-photo save tests mostly count what was saved. The VIP case checks that three photos exist, and the free sample case that one does. The cashier could store the same picture three times, list a blue photo as red, or save the print sheet instead of the portrait, and they would still pass. We want every save case to establish which colours were kept and that each file really is that e-photo. Saving one colour as a VIP, paying for all backgrounds, unticking that option and sizes with fewer colours need covering too.

The tests that save something end on the size of the photo table. The VIP case asks for three rows and the free sample for one. Only the paid case goes further, reading the label of its single row and checking that the file exists. None of them opens a saved file. For a feature whose whole product is a picture with a certain background, that leaves the product itself unchecked.

Take the VIP case with all backgrounds ticked and suppose the save loop writes the blue picture three times under the labels 白, 蓝 and 红. Today the only question about the table is whether it has 3 rows, and the answer is yes. With the new check the labels match, but the row listed as 白 shows about 0 in its red channel where white needs 255, so the test fails and names the colour.

The free sample has a smaller version of the same hole. The preview shows 蓝, and if the cashier stored the row as 红 the present test would still find 1 row and pass. Comparing the listed colours with an expected list containing only 蓝 fails at once, because the list that comes back contains only 红.

So I want one statement, assertSaved, that takes the expected colours and says everything about the table. It compares the labels, requires as many distinct paths as rows, and then looks into each file. It compares labels first, because a wrong label explains a failure better than a pixel value does. Both lists are sorted before comparison: the order of getAll probably follows some rule, but these tests have no reason to fix it. Sorting rather than collecting into a set keeps duplicates, so two blue rows do not pass for one.

For the file itself I check size and centre pixel. The fake editor result already makes flat pictures of 295 by 413 in pure white, blue or red, so one pixel identifies a picture. The size separates the portrait from its print sheet, which ImageCreator builds out of the same picture and which could well have the right colour in the middle. I considered comparing bytes with the temporary file, but that would forbid the app from encoding again on save, which is harmless and nobody's business here.

The pictures are stored as JPEG, so an exact colour comparison would be brittle. Flat blue may come back a step or two away from 255. I allow 8 per channel, which covers rounding and is nowhere near the distance between any two of the three backgrounds. This does rely on the Robolectric setup decoding real pixels from files, which still has to be checked on the first run; if it does not, the failure is loud rather than silent.

The fixture and the check must agree on what 蓝 means. At present that knowledge is a nested conditional inside the loop, where anything neither white nor blue becomes red. I move it to a background helper that both sides use and that fails on an unknown name. The three known names keep their values. The picture size goes into two constants for the same reason, since it is otherwise repeated in the size text, the flow, the bitmaps and the copy count.

Next come the cases that are missing. A VIP who leaves the all-backgrounds box alone should get only the colour on the preview. I save blue, then open a fresh result, choose red and save again. The table should hold blue and then blue and red, which also shows that a second save does not replace the first. Ticking the box and unticking it again should likewise keep one photo, and that path is worth its own case because a flag set on tick and never cleared is an easy mistake.

A guest paying for all backgrounds joins two things that are only tested apart: the detour through the order, and the saving of several colours. The order steps are already written out in the paid test, so I lift them into placeOrder and comeBackPaid and use them in both tests. The button text, the toast and the empty table before payment are still asserted exactly as before; the order number is read at the same moment, after the toast.

"All" is also only ever tried against three colours. A cashier with a fixed list of three would look right. Giving the fixture a variable list lets a size offer only 白 and 蓝, and then all must mean two. The fixture always shows 蓝 first, so the variable form asserts that 蓝 is among the colours instead of building a state the editor could hardly produce. I keep blue in second place there, where the existing test finds its radio button.

Other tests in the program call editorResult with a source and a flag, and use start, savedPhotos and text. Those signatures therefore stay. The two-argument editorResult remains a method of its own and passes the three usual colours on. Java prefers a fixed-arity match before it considers variable arguments, so such calls keep their meaning and still get three photos and three sheets.

Waiting needs some care, as saving is asynchronous. Where the success dialog is known to follow, as with a VIP saving all backgrounds, I wait for it, so a surplus third photo in the two-colour case has been written before I look. For the single VIP saves and the paid set I wait for the expected row count, since I would only be guessing which message ends those paths. A save that stores too few then stops in the wait, and one that stores the wrong thing stops in assertSaved.

One limit remains. For a beautified result the fixture hands over the same pictures as the beauty snapshot, as its comment says, so pixels cannot tell which of the two sets was stored. The new cases all use results without beauty, and I leave that fixture as it is rather than guess how the cashier chooses between the sets.

What the tests should pin down afterwards is simple to state: for each way through the cashier, exactly these colours, one file each, at the ordered size, showing the background they are listed under. The free sample gets a second case with red chosen on the preview, because blue is also the fixture's default and a save that ignored the choice would otherwise look correct. The opening comment has to say this too, since it describes the cases and helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests of saving an e-photo from the preview through the cashier that the AB test opens: an
- * unpaid order saved once it is paid, a VIP saving every colour, a free sample, and the price of
- * the add-ons. editorResult fakes the editor's output in EditFlow on a real server cut-out,
- * preview() opens the preview on it, save() taps through to the cashier, and savedPhotos reads the
- * photo table. start signs in through phone login when asked, and the server accepts sign-ins only
- * within that step.
+ * unpaid order saved once it is paid, for one colour and for all, a VIP saving one colour or every
+ * colour the size offers, a free sample, and the price of the add-ons. editorResult fakes the
+ * editor's output in EditFlow on a real server cut-out, preview() opens the preview on it, save()
+ * taps through to the cashier, placeOrder and comeBackPaid take a guest through the payment, and
+ * savedPhotos reads the photo table. assertSaved says which colours the table holds and looks into
+ * the files: each must be the e-photo in the colour it is listed under. start signs in through
+ * phone login when asked, and the server accepts sign-ins only within that step.
  */
 package cn.solnero.idphoto.ephoto;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,8 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.solnero.idphoto.R;
 import cn.solnero.idphoto.TestApp;
@@ -65,6 +71,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveEPhotoTest {
+    /** The pixels of a 一寸 e-photo, as the editor makes it and as it has to be saved. */
+    private static final int WIDTH = 295;
+    private static final int HEIGHT = 413;
+
+    /** How far a channel may drift when a flat colour goes through JPEG. */
+    private static final float JPEG_DRIFT = 8f;
+
     @BeforeClass
     public static void server() {
         TestApp.server();
@@ -118,8 +131,13 @@
 
     /** EditFlow as the editor leaves it: the server's cut-out, one photo and one print sheet per colour of 一寸. */
     static void editorResult(FileFromWhere from, boolean beautified) {
-        // A 一寸 size of 295*413px offering white, blue and red.
-        IDSize size = new IDSize(new ArrayList<>(Arrays.asList("白", "蓝", "红")), "1", "8", "295*413px", "",
+        editorResult(from, beautified, "白", "蓝", "红");
+    }
+
+    /** The same for a 一寸 offering only these colours; 蓝 is the one shown first, so it must be among them. */
+    static void editorResult(FileFromWhere from, boolean beautified, String... colours) {
+        assertTrue("蓝 is shown first", Arrays.asList(colours).contains("蓝"));
+        IDSize size = new IDSize(new ArrayList<>(Arrays.asList(colours)), "1", "8", WIDTH + "*" + HEIGHT + "px", "",
                 "25*35mm", new ArrayList<>(), "一寸", "");
         // reset() clears the flow first, so nothing from an earlier test or editor run leaks in.
         EditFlow flow = EditFlow.getInstance().reset().setIdSize(size).setPhotoType(from).setCurrentColor("蓝")
@@ -132,15 +150,15 @@
         // cut-out, whose image URL and source id go into EditFlow.
         String origin = MyBitmapUtils.saveBitmapWithDpi(shot, dir, name + "_origin.jpg", "一寸");
         ResponseBeanNew cut = new IDPhotoRepository().getIDPhotoNew(new File(origin), "1").blockingFirst();
-        flow.setOrigin(origin).setMaskUrl(cut.getPhoto_image()).setWidth(295).setHeight(413);
+        flow.setOrigin(origin).setMaskUrl(cut.getPhoto_image()).setWidth(WIDTH).setHeight(HEIGHT);
         flow.setSource_id(cut.getSource_id());
-        // LinkedHashMaps keep the order 白, 蓝, 红; each colour gets a flat photo, id name_0 to
-        // name_2, and its sheet with a _pd suffix.
+        // LinkedHashMaps keep the order of the size's colours; each colour gets a flat photo, id
+        // name_0 and up, and its sheet with a _pd suffix.
         LinkedHashMap<String, String> images = new LinkedHashMap<>();
         LinkedHashMap<String, String> sheets = new LinkedHashMap<>();
         for (String color : size.getBgcolor()) {
-            Bitmap photo = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(color.equals("白") ? Color.WHITE : color.equals("蓝") ? Color.BLUE : Color.RED);
+            Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(background(color));
             String id = name + "_" + images.size();
             images.put(color, MyBitmapUtils.saveBitmapWithDpi(photo, dir, id + ".jpg", "一寸"));
             sheets.put(color, MyBitmapUtils.saveBitmapWithDpi(ImageCreator.create(photo), dir, id + "_pd.jpg", "一寸"));
@@ -149,7 +167,21 @@
         flow.setImages(images).setComposeImages(sheets).setDressingImages(beautified ? images : null)
                 .setDressingComposeImages(beautified ? sheets : null).setPreviewcurrentColor("蓝");
         // 12 copies, as ImageCreator reckons for 295x413.
-        flow.setPdCount(ImageCreator.pdCount(295, 413));
+        flow.setPdCount(ImageCreator.pdCount(WIDTH, HEIGHT));
+    }
+
+    /** The flat colour that stands for a background in the photos of editorResult. */
+    static int background(String colour) {
+        switch (colour) {
+            case "白":
+                return Color.WHITE;
+            case "蓝":
+                return Color.BLUE;
+            case "红":
+                return Color.RED;
+            default:
+                throw new AssertionError("no such background: " + colour);
+        }
     }
 
     /** The preview as the editor opens it. */
@@ -172,6 +204,56 @@
     static List<Photo> savedPhotos() {
         // blockingFirst takes the table's first emission, which lists every saved photo.
         return DB.getInstance().getAppDatabase().photoDao().getAll().blockingFirst();
+    }
+
+    /** The photo table holds these colours and no others, in any order, each in a file of its own. */
+    static void assertSaved(String... colours) {
+        List<Photo> photos = savedPhotos();
+        List<String> listed = new ArrayList<>();
+        Set<String> files = new HashSet<>();
+        for (Photo photo : photos) {
+            listed.add(photo.bgColor);
+            files.add(photo.path);
+        }
+        // Sorted lists rather than sets, so that a colour saved twice is noticed.
+        List<String> expected = new ArrayList<>(Arrays.asList(colours));
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        assertEquals("files for " + listed, listed.size(), files.size());
+        for (Photo photo : photos) {
+            assertShows(photo.bgColor, photo.path);
+        }
+    }
+
+    /** The file is one e-photo, not a print sheet, and has the background it is listed under. */
+    static void assertShows(String colour, String path) {
+        assertTrue(path, new File(path).exists());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("not a picture: " + path, saved != null);
+        assertEquals("width of " + colour, WIDTH, saved.getWidth());
+        assertEquals("height of " + colour, HEIGHT, saved.getHeight());
+        // The photos are flat, so the middle speaks for the whole.
+        int want = background(colour);
+        int got = saved.getPixel(WIDTH / 2, HEIGHT / 2);
+        assertEquals("red in " + colour, Color.red(want), Color.red(got), JPEG_DRIFT);
+        assertEquals("green in " + colour, Color.green(want), Color.green(got), JPEG_DRIFT);
+        assertEquals("blue in " + colour, Color.blue(want), Color.blue(got), JPEG_DRIFT);
+    }
+
+    /** A guest without VIP confirms at the cashier; returns the number of the order, still unpaid. */
+    static String placeOrder(AbTestPayActivity cashier) {
+        assertEquals("立即支付", text(cashier, R.id.btn_confirm));
+        tap(cashier.findViewById(R.id.btn_confirm));
+        // Under Robolectric WeChat is missing, so the toast appears after the order is made.
+        TestApp.waitFor(() -> "微信未安装或支付版本不支持!".equals(ShadowToast.getTextOfLatestToast()));
+        return EditFlow.getInstance().getAppOrderResp().getOrderno();
+    }
+
+    /** Back from WeChat with the order paid: the cashier resumes and checks it on the server. */
+    static void comeBackPaid(ActivityController<AbTestPayActivity> pay, String orderNo) {
+        TestApp.server().setOrderPaid(orderNo);
+        pay.pause().resume();
     }
 
     static String text(Activity a, int id) {
@@ -198,22 +280,28 @@
         assertEquals("红", EditFlow.getInstance().getPreviewcurrentColor());
 
         ActivityController<AbTestPayActivity> pay = save(preview);
-        AbTestPayActivity cashier = pay.get();
-        // A guest without VIP is asked to pay; under Robolectric WeChat is missing, so the toast
-        // appears after the order is made, and nothing is saved.
-        assertEquals("立即支付", text(cashier, R.id.btn_confirm));
-        tap(cashier.findViewById(R.id.btn_confirm));
-        TestApp.waitFor(() -> "微信未安装或支付版本不支持!".equals(ShadowToast.getTextOfLatestToast()));
-        String orderNo = EditFlow.getInstance().getAppOrderResp().getOrderno();
+        // The order alone saves nothing.
+        String orderNo = placeOrder(pay.get());
         assertTrue(savedPhotos().isEmpty());
 
-        // Back from WeChat the order is checked on the server: paid now, the chosen colour is saved
-        TestApp.server().setOrderPaid(orderNo);
-        pay.pause().resume();
+        // Once it is paid, the chosen colour is saved
+        comeBackPaid(pay, orderNo);
         TestApp.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, savedPhotos().size());
-        assertEquals("红", savedPhotos().get(0).bgColor);
-        assertTrue(new File(savedPhotos().get(0).path).exists());
+        assertSaved("红");
+    }
+
+    @Test
+    public void paidOrderForAllColoursSavesEachOfThem() {
+        start(false, false);
+        editorResult(FileFromWhere.FontCamera, false);
+        ActivityController<AbTestPayActivity> pay = save(preview());
+        tap(pay.get().findViewById(R.id.cb_multi_bg));
+        String orderNo = placeOrder(pay.get());
+        assertTrue(savedPhotos().isEmpty());
+
+        comeBackPaid(pay, orderNo);
+        TestApp.waitFor(() -> savedPhotos().size() == 3);
+        assertSaved("白", "蓝", "红");
     }
 
     @Test
@@ -229,7 +317,51 @@
         tap(cashier.findViewById(R.id.btn_confirm));
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SavePhotoSuccesDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, savedPhotos().size());
+        assertSaved("白", "蓝", "红");
+    }
+
+    @Test
+    public void vipSavesOnlyTheColourShownAndKeepsTheEarlierOne() {
+        start(true, true);
+        editorResult(FileFromWhere.FontCamera, false);
+        tap(save(preview()).get().findViewById(R.id.btn_confirm));
+        TestApp.waitFor(() -> savedPhotos().size() == 1);
+        assertSaved("蓝");
+
+        // A second photo, in red this time, joins the first
+        editorResult(FileFromWhere.FontCamera, false);
+        Activity second = preview();
+        tap(second.findViewById(R.id.radio_button3));
+        tap(save(second).get().findViewById(R.id.btn_confirm));
+        TestApp.waitFor(() -> savedPhotos().size() == 2);
+        assertSaved("蓝", "红");
+    }
+
+    @Test
+    public void untickingAllColoursSavesOnlyTheOneShown() {
+        start(true, true);
+        editorResult(FileFromWhere.FontCamera, false);
+        AbTestPayActivity cashier = save(preview()).get();
+        CheckBox allColours = cashier.findViewById(R.id.cb_multi_bg);
+        tap(allColours);
+        assertTrue(allColours.isChecked());
+        tap(allColours);
+        assertFalse(allColours.isChecked());
+        tap(cashier.findViewById(R.id.btn_confirm));
+        TestApp.waitFor(() -> !savedPhotos().isEmpty());
+        assertSaved("蓝");
+    }
+
+    @Test
+    public void allColoursAreOnlyThoseTheSizeOffers() {
+        start(true, true);
+        editorResult(FileFromWhere.FontCamera, false, "白", "蓝");
+        AbTestPayActivity cashier = save(preview()).get();
+        tap(cashier.findViewById(R.id.cb_multi_bg));
+        tap(cashier.findViewById(R.id.btn_confirm));
+        // The dialog comes after the saving, so a photo too many would be in the table by now.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SavePhotoSuccesDialog);
+        assertSaved("白", "蓝");
     }
 
     @Test
@@ -243,8 +375,19 @@
         assertEquals("会员免费保存", text(cashier, R.id.btn_confirm));
         tap(cashier.findViewById(R.id.btn_confirm));
         TestApp.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, savedPhotos().size());
+        assertSaved("蓝");
         assertFalse(ShadowDialog.getLatestDialog() instanceof SavePhotoSuccesDialog);
+    }
+
+    @Test
+    public void freeSampleSavesTheColourChosenOnThePreview() {
+        start(false, false);
+        editorResult(FileFromWhere.Free, false);
+        Activity preview = preview();
+        tap(preview.findViewById(R.id.radio_button3));
+        tap(save(preview).get().findViewById(R.id.btn_confirm));
+        TestApp.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved("红");
     }
 
     @Test
